When the server returns a poll's options and one entry is unreadable, the poll loses that option and every one after it, and the shortened list is what gets saved locally. An entry whose id is not a number, or whose content is null, even escapes as an uncaught exception. An unreadable list should leave the current options in place, while the rest of the response applies as it does today. The change flag should also be set when the server removes or reorders options, because at present such a refresh can look as if nothing changed.

The merge in updateOptionsWithOptionsArray reads and applies in the same pass. For each index it fetches the entry, takes its "poll_option" object, parses the id, finds or creates the PollOption, calls updateFromDict on it and appends it to freshPollOptionsList. Only one catch for JSONException surrounds the whole loop, and the code after that catch runs even when a JSONException was caught.

That trailing code is the source of the loss. It clears options and refills it from freshPollOptionsList, whether the loop reached the end of the array or stopped at the second entry. The comment there admits as much: after an exception partway through, only the options gathered before it remain. Nothing tells the refill that the list is incomplete.

Take current ids 1, 2, 3 and a response with three entries, the second of which has no "poll_option" key. The present code handles id 1, throws on the second entry, and leaves options holding only id 1. If the first entry is the broken one, options ends up empty. With the reading done up front, both responses leave ids 1, 2, 3 where they are.

The damage also outlives the response. At the end of updateOptions, saveLocally runs even when a JSONException was caught before it, so the truncated list goes to the local copy. I don't want to skip that save, because other values taken from the same response are still worth keeping. Once the list in memory is no longer cut short, the save simply writes the options that were there before, so only its comment needs to mention this case.

Two kinds of bad entry do not even reach the catch. Integer.valueOf on an id such as "abc" throws NumberFormatException, which is not a JSONException. Casting the result of get("poll_option") to JSONObject fails with a ClassCastException when the value is a JSON null. Both leave the method uncaught today. Using getJSONObject turns the second into a JSONException, and for the first I convert the parse failure into a JSONException where the entry is read. Then every unreadable entry takes one route.

The shape I settle on is two steps. A helper walks the whole array, checks that each entry has its object and a numeric id, and returns the inner objects in order. Only when that succeeds does the merge look at existing options. The id check still reads the value as text and then parses it, so 7 and "7" keep matching the same option.

The obvious alternative is to skip the bad entry and carry on with the rest. I decide against it because a skipped id looks exactly like an id the server has dropped, so the matching PollOption would vanish from the poll. Keeping it while accepting its neighbours would need a guess about where it belongs in the order. Keeping the previous list whole avoids both problems, and the next good response replaces it.

The other half of the need is the change flag. Inside the merge, foundChangesAfterUpdate is raised only when updateFromDict returns true for some option. An option the server no longer sends is simply left behind in mutOptions and cleared, and nothing records its departure. Suppose the current ids are 1, 2, 3 and the server sends 1 and 3 with the same content. The list shrinks to two, yet the merge itself leaves the flag false. Under the new code the sizes differ, so it becomes true. PollInfo copies this flag from the manager, so it is the signal the rest of the polls code gets.

Reordering has the same gap. Server ids 3, 1, 2 against current ids 1, 2, 3 give a different list from the same three objects. I compare the old and new lists position by position, by object identity. Known ids reuse their PollOption, so identity is enough: a different object in a slot means a different or new option there. It also avoids depending on how PollOption defines equality. The same ids in the same order still leave the decision to updateFromDict alone.

The comparison has to happen before options is cleared, and the refill has to stay a refill. PollInfo assigns its own options field straight from pollManager.options, so replacing the list object would leave it holding the old one. I therefore keep clear and addAll, and move them inside the try after the loop, so that they run only when the merge gets through every entry.

The updateFromDict call stays inside that try as well. If it can raise a JSONException of its own, which I would have to check, options already processed may have been updated in place, but the list keeps its members and order. Working on copies of PollOption would close that gap too, but it would break the reuse of existing objects for known ids, which the method promises. I accept the narrower guarantee.

The two scratch fields stop earning their place. They are documented as empty between calls, and an early exit would otherwise need its own cleanup to keep that promise. Local lists carry no such rule. The matching keeps its present behaviour: the first unmatched option with the id is taken out of the working copy, so if an id appears twice, each occurrence still claims its own object when there is one to claim.

One mismatch is deliberate. The merge stamps totalAnswers onto each option it handles, so when the list is refused, the kept options retain the total they already had, even if the manager's own total has moved on. Their figures still belong together, as they came from one earlier response. Stamping a new total onto old per-option counts would mix two responses.

A test can go through optionSaved, which is public and feeds the same merge. It should pin that a list with a missing "poll_option", a null one, or an id of "abc" leaves the ids and their order unchanged and throws nothing. It should also pin that dropping id 2, or swapping two ids, sets the flag with otherwise unchanged content, and that an identical list does not set it through the comparison. Last, it should hold on to the options list before the call and check that the same list object carries the new contents afterwards.

@@ -2,7 +2,8 @@
  * Fetches one poll's details from the server and posts a chosen answer back. The merged options,
  * answer total, header image and answered flag are kept in public fields that the owning PollInfo
  * copies. The state field records which request is in flight, and didFindJsonResult uses it to
- * read either the "poll" or the "poll_answer" object before merging through updateOptions. Every
+ * read either the "poll" or the "poll_answer" object before merging through updateOptions. An
+ * option list with an unreadable entry is refused whole and the current options stay. Every
  * outcome reaches the PollManagerListener on the UI thread through
  * Globals.mainActivity.runOnUiThread. Persistence writes the counters plus only the option ids,
  * and restore reloads each option from its own local file.
@@ -51,8 +52,8 @@
     public boolean answered;
     public String headerImageAddress = "";
     /**
-     * Set when a fetch or save changes the header image, the total or any option; cleared at the
-     * start of each fetch and each merge.
+     * Set when a fetch or save changes the header image, the total, any option, or which options
+     * the poll has and their order; cleared at the start of each fetch and each merge.
      */
     public boolean foundChangesAfterUpdate = false;
     public PollManagerState state = PollManagerState.PollManagerStateIdle;
@@ -68,12 +69,6 @@
      * saves.
      */
     private final String serverAddress  = Globals.mainServerAddress + "poll_answers/save";
-    /**
-     * mutOptions and freshPollOptionsList are scratch lists for updateOptionsWithOptionsArray and
-     * are empty between calls.
-     */
-    private List<PollOption>	mutOptions = new ArrayList<>(0);
-    private List<PollOption>	freshPollOptionsList = new ArrayList<>(0);
 
     private PollManager() {
         //private constructor
@@ -282,81 +277,89 @@
             e.printStackTrace();
         }
 
-        // Saves even when some keys were missing from the response.
+        // Saves even when some keys were missing from the response or its option list was refused;
+        // the options are then written as they were before the response.
         saveLocally();
     }
 
     /**
      * Rebuilds options in the server's order and reuses the existing PollOption for each known id.
      * Example: current ids 1, 2, 3 and server ids 3, 1, 4 give 3 and 1 reused, 4 newly created and
-     * 2 dropped.
+     * 2 dropped. If any entry cannot be read, options keeps the members and order it had.
      */
     private void updateOptionsWithOptionsArray(JSONArray optionsArray) {
-        JSONObject optionJSON;
-        JSONObject jsonInfo;
-        PollOption freshPollOption, pollOption;
-        int index = -1;
-
-        freshPollOptionsList.clear();
-        mutOptions.clear();
-        // Options that are matched are removed from this copy, so whatever is left at the end is
-        // dropped.
-        mutOptions.addAll(options);
         try {
-            for(int idx = 0; idx < optionsArray.length(); idx++) {
-                optionJSON = optionsArray.getJSONObject(idx);
-                if (optionJSON != null) {
-                    jsonInfo = (JSONObject) optionsArray.getJSONObject(idx).get("poll_option");
-                    if(jsonInfo != null) {
-
-                        // The id is read as text and then parsed, so numeric and string ids both
-                        // match.
-                        int jsonInfoId = Integer.valueOf(jsonInfo.getString("id"));
-                        pollOption = null;
-                        index = -1;
-                        for(int j = 0; j < mutOptions.size(); j++) {
-                            pollOption = mutOptions.get(j);
-                            if(pollOption.id == jsonInfoId) {
-                                index = j;
-                                break;
-                            }
-                        }
-
-                        // does pollOption already exist?
-                        if(index >= 0) {
-                            mutOptions.remove(index);
-                            freshPollOption = pollOption;
-                        }
-                        else {
-                            // New options report saves to the manager's listener, which must also
-                            // implement PollOptionListener, as PollInfo does.
-                            freshPollOption = new PollOption((PollOptionListener) pListener);
-                        }
-
-                        freshPollOption.totalAnswers = totalAnswers;
-                        freshPollOption.pollId = pollID;
-
-                        // A true result from updateFromDict is taken as a change.
-                        if(freshPollOption.updateFromDict(jsonInfo)) {
-                            foundChangesAfterUpdate = true;
-                        }
-
-                        freshPollOptionsList.add(freshPollOption);
+            // Every entry is checked here, before any option is touched.
+            List<JSONObject> optionInfos = readOptionInfos(optionsArray);
+            List<PollOption> freshOptions = new ArrayList<>(optionInfos.size());
+            // Options that are matched are removed from this copy, so whatever is left at the end
+            // is dropped.
+            List<PollOption> oldOptions = new ArrayList<>(options);
+
+            for(JSONObject optionInfo : optionInfos) {
+                int optionId = Integer.parseInt(optionInfo.getString("id"));
+                PollOption freshPollOption = null;
+                for(int j = 0; j < oldOptions.size() && freshPollOption == null; j++) {
+                    if(oldOptions.get(j).id == optionId) {
+                        freshPollOption = oldOptions.remove(j);
                     }
                 }
-            }
+
+                if(freshPollOption == null) {
+                    // New options report saves to the manager's listener, which must also
+                    // implement PollOptionListener, as PollInfo does.
+                    freshPollOption = new PollOption((PollOptionListener) pListener);
+                }
+
+                freshPollOption.totalAnswers = totalAnswers;
+                freshPollOption.pollId = pollID;
+
+                // A true result from updateFromDict is taken as a change.
+                if(freshPollOption.updateFromDict(optionInfo)) {
+                    foundChangesAfterUpdate = true;
+                }
+
+                freshOptions.add(freshPollOption);
+            }
+
+            // Known ids keep their PollOption, so comparing the objects slot by slot finds added,
+            // dropped and moved options.
+            boolean listChanged = freshOptions.size() != options.size();
+            for(int idx = 0; !listChanged && idx < freshOptions.size(); idx++) {
+                listChanged = freshOptions.get(idx) != options.get(idx);
+            }
+            if(listChanged) {
+                foundChangesAfterUpdate = true;
+            }
+
+            // Refilled in place rather than replaced, so a PollInfo that holds this same list
+            // object sees the new contents.
+            options.clear();
+            options.addAll(freshOptions);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Refilled in place rather than replaced, so a PollInfo that holds this same list object
-        // sees the new contents. After a JSONException partway through, only the options gathered
-        // before it remain.
-        options.clear();
-        options.addAll(freshPollOptionsList);
-        mutOptions.clear();
-        freshPollOptionsList.clear();
+    }
+
+    /**
+     * Returns the "poll_option" object of every entry, in order. Throws if any entry lacks one or
+     * has an id that is not a number.
+     */
+    private List<JSONObject> readOptionInfos(JSONArray optionsArray) throws JSONException {
+        List<JSONObject> optionInfos = new ArrayList<>(optionsArray.length());
+        for(int idx = 0; idx < optionsArray.length(); idx++) {
+            JSONObject optionInfo = optionsArray.getJSONObject(idx).getJSONObject("poll_option");
+            try {
+                // The id is read as text and then parsed, so numeric and string ids both match.
+                Integer.parseInt(optionInfo.getString("id"));
+            }
+            catch (NumberFormatException e) {
+                throw new JSONException("Poll option at index " + idx + " has no numeric id");
+            }
+            optionInfos.add(optionInfo);
+        }
+        return optionInfos;
     }
 
     public void optionSaved(PollOption option) {
